Resetting a class to its start-up state takes two calls today, clears and then cinitclones with the same number, and callers have to know which of the 66 numbers belongs to which class. Nothing maps a class name to its index or back, an unknown name or index fails silently, and there is no way to reset a group of classes or all of them.

I want one call that resets a single class, chosen by index or by its simple name. I want calls that reset a span of indices and all classes. I also want a lookup between index and class name.

This class holds two parallel switches. cinitclones(index) reruns one class's cinitclone, and clears(index) blanks the static fields that one case lists. The header comment says that each index from 0 to 65 names the same class in both switches, and that running clears and then cinitclones for one index touches a single class. That pair is the real reset operation, but nothing in the class performs it. Every caller who wants a class back in its freshly initialised state has to write the two calls in the right order.

The order matters, and it is easy to get wrong. Case 31 of clears sets GameMidlet.host to null and GameMidlet.soundOn to false. The cinitclones comment for index 31 says that its cinitclone restores host to "" and soundOn to true. If clears runs alone, or runs after cinitclones, GameMidlet is left with a null host and sound off. Only clears followed by cinitclones gives the start-up values. One method that fixes that order removes the mistake.

The second gap is addressing. The indices are bare integers whose meaning exists only in the case labels. To reset Font, a caller has to know that Font is case 2. Both switches also end in an empty default, so a wrong number does nothing and gives no sign. I want a name table in switch order. From it I can build a public className(int), which returns null outside the valid range, and indexOf(String), which returns -1 for a name no case uses. A reset by name can then report false instead of silently doing nothing.

I keep the names as a private static final String array indexed exactly like the switches, one entry per line with its index in a trailing comment. A reviewer can then check it against the case labels line by line. I also add a public CLASS_COUNT of 66 so that the bounds live in one place instead of the literal 65 in comments. I considered using Class.forName or reflection on the real classes. That would pull a heavier mechanism into a class whose whole job is explicit dispatch, and the switches would still need the integer. A hand-kept table next to hand-kept switches is consistent with how this class already works.

I do not tie any of this to the registry. regClass appends ids to classRegistry, and that vector goes to the lib.Stack superclass. What lib.Stack does with those ids is its own business, and the new methods work purely on switch indices. Registration behaviour, the Vector, and the constructor stay as they are. Every existing regClass caller compiles and behaves exactly as before.

For the new single-class reset I use the name resetClass instead of plain reset, because the superclass probably has methods of its own and a short generic name is more likely to collide. resetClass(int) calls clears(index) and then cinitclones(index). resetClass(String) looks the name up and returns false when indexOf gives -1. Otherwise it resets that index and returns true. Passing null picks the String overload, because an int cannot be null, and indexOf treats null as unknown. So resetClass(null) returns false rather than throwing.

For several classes, the simple loop of resetClass over each index is not what I want. A cinitclone may well read statics of another class. If I cleared and reinitialised one class at a time, an initialiser running early could still see old values in a class later in the span that has not been cleared yet. resetRange therefore runs two passes over the same span: first clears for every index, then cinitclones for every index, both ascending. By the time any initialiser runs, every field that clears reaches in the span is either blanked or already reinitialised, never left over from before. This mirrors what the header promises for one index, scaled to many. resetAll is resetRange(0, CLASS_COUNT - 1).

For the bounds, resetRange clips first up to 0 and last down to CLASS_COUNT - 1 with Math.max and Math.min. If first ends up above last after clipping, both loops run zero times and nothing changes. Clipping costs nothing in correctness, because the switches already ignore out-of-range indices. It only saves pointless calls, and it turns resetRange(-5, 3) into the four indices 0 to 3 and resetRange(60, 70) into 60 to 65. I do not throw on a reversed or out-of-range span, because the existing methods never throw for a bad index and a new exception would be out of character here.

Here is an example with index 31. Today clears(31) alone leaves host null, soundOn false, port 0 and retries 0. resetClass(31) leaves host "", soundOn true and retries 3, which are the cinitclone values named in the comments. Port, codeA, codeB stay 0 and display, instance and localPlayer stay null, because clears zeroed them and cinitclone leaves them untouched. A second example: resetClass("Font") finds index 2, nulls the eight Font fields, reruns Font.cinitclone and returns true. resetClass("font") finds nothing, returns false and changes nothing, because the lookup is exact and case-sensitive.

Several comments need updating. The header gains a paragraph describing the lookup and reset entry points and the two-pass order of the range forms. The regClass javadoc and the cinitclones default comment now state the bound in terms of CLASS_COUNT, and the default comment notes that className returns null for the same indices. The clears default gets a matching comment. The comment on clears case 31 already says that running cinitclones afterwards restores host and soundOn, so I point it at resetClass as the method that does exactly that. The cinitclones lead-in comment mentions className so a reader can find which class an index means.

None of the existing switch cases change. A caller using cinitclones or clears directly gets precisely what it gets today, and the new methods are additions only. CLASS_COUNT and className are public statics because they describe the dispatch table rather than any instance. The reset methods are final instance methods like the two they call.

The risk is drift. If someone adds a case 66 without extending CLASS_NAMES and CLASS_COUNT, the new class becomes unreachable from resetAll and by name. I state in the table's javadoc that it is kept in step with the switches by hand, so the coupling is visible at the point of change.

A test should pin down several things. For every i from 0 to 65, indexOf(className(i)) must equal i. className(-1) and className(66) must be null, and indexOf of an unknown or null name must be -1. resetClass(31) must leave GameMidlet.host equal to "" and soundOn true. resetClass with an unknown name must return false and leave a sentinel static unchanged. resetRange(70, 80) and resetRange(5, 2) must change nothing. A test should also check that resetRange runs every clears before the first cinitclones. The simplest way is a class whose cinitclone reads a field that clears blanks in another class of the span.

@@ -5,6 +5,13 @@
  * then act on one index at a time. In both switches each index from 0 to 65 names the same class,
  * so running clears and then cinitclones for one index affects a single class. Any other index
  * falls to an empty default and changes nothing.
+ *
+ * On top of the two switches, className and indexOf translate between an index and the simple
+ * name of the class it stands for, resetClass performs the clear-then-reinitialise sequence for
+ * one class chosen by index or by name, and resetRange and resetAll do the same for a span of
+ * indices or for every class. The range forms clear the whole span before rerunning any
+ * initialiser, so no cinitclone in the span sees a value left over from before the reset in a
+ * field that clears reaches.
  */
 package app.game2;
 
@@ -25,6 +32,83 @@
      * id can be listed twice.
      */
     private static Vector classRegistry = new Vector<>();
+
+    /** Number of classes the two switches know; valid indices run from 0 to CLASS_COUNT - 1. */
+    public static final int CLASS_COUNT = 66;
+
+    /**
+     * Simple class names in switch order: CLASS_NAMES[i] is the class that case i of both
+     * cinitclones and clears acts on. Kept in step with the switches by hand, so a new case needs
+     * a new entry here and a larger CLASS_COUNT.
+     */
+    private static final String[] CLASS_NAMES = {
+        "SharedState",             // 0
+        "LayoutState",             // 1
+        "Font",                    // 2
+        "ByteMessageSender",       // 3
+        "PlayerActionSender",      // 4
+        "GuildScreen",             // 5
+        "GameCanvas",              // 6
+        "Sprite",                  // 7
+        "ItemList",                // 8
+        "ItemView",                // 9
+        "Context",                 // 10
+        "TextField",               // 11
+        "InputPanel",              // 12
+        "Player",                  // 13
+        "PlayerSession",           // 14
+        "ListPanel",               // 15
+        "MainMenuView",            // 16
+        "InfoOverlay",             // 17
+        "BoardState",              // 18
+        "StoreScreen",             // 19
+        "BaseScene",               // 20
+        "ResourceLoader",          // 21
+        "ServerConfig",            // 22
+        "MessageScene",            // 23
+        "FriendPanel",             // 24
+        "ImageSet",                // 25
+        "LoginPanel",              // 26
+        "EffectState",             // 27
+        "OptionMenu",              // 28
+        "TableView",               // 29
+        "Navigator",               // 30
+        "GameMidlet",              // 31
+        "MenuList",                // 32
+        "ProgressBar",             // 33
+        "DrawingAssets",           // 34
+        "VictoryScreen",           // 35
+        "GameEngine",              // 36
+        "HelpPanel",               // 37
+        "SwapScene",               // 38
+        "ChatPanel",               // 39
+        "ArrangementSender",       // 40
+        "EmoticonPanel",           // 41
+        "ResultPanel",             // 42
+        "SocketClient",            // 43
+        "GameScreen",              // 44
+        "CardPanel",               // 45
+        "TimerScreen",             // 46
+        "KeyState",                // 47
+        "RoomStateUpdater",        // 48
+        "VibrationSettingsScreen", // 49
+        "RankPanel",               // 50
+        "GameState",               // 51
+        "GameCore",                // 52
+        "SoundPlayer",             // 53
+        "LobbyView",               // 54
+        "BattleScene",             // 55
+        "ToastMessage",            // 56
+        "ChatDialog",              // 57
+        "ImageCache",              // 58
+        "Options",                 // 59
+        "Config",                  // 60
+        "RoomPanel",               // 61
+        "TopPanel",                // 62
+        "UserPanel",               // 63
+        "Screen2",                 // 64
+        "ZoneView"                 // 65
+    };
     private SharedState sharedState;
     private int aCount;
     private int bValue;
@@ -314,13 +398,42 @@
 
     /**
      * The int is boxed into an Integer because a Vector holds only objects. An id outside 0 to 65
-     * reaches only the empty default branch of both switches below.
+     * reaches only the empty default branch of both switches below, as does any id from
+     * CLASS_COUNT upwards.
      */
     public static void regClass(int classId) {
         classRegistry.addElement(new Integer(classId));
     }
 
-    // Re-runs the static initialisation of the class with the given index
+    /**
+     * Returns the simple name of the class that the given index resets, or null for an index
+     * outside 0 to CLASS_COUNT - 1, which both switches ignore.
+     */
+    public static String className(int index) {
+        if (index < 0 || index >= CLASS_COUNT) {
+            return null;
+        }
+        return CLASS_NAMES[index];
+    }
+
+    /**
+     * Returns the index whose cases act on the class with the given simple name, or -1 when no
+     * case names it. The comparison is exact and case-sensitive; a null name gives -1.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            if (CLASS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Re-runs the static initialisation of the class with the given index; className(index) names
+    // that class
     public final void cinitclones(int index) {
         // Each case runs just that class's own cinitclone. For index 31 this restores GameMidlet's
         // host to "", soundOn to true, notice to "", retries to 3 and extrasEnabled to true, and
@@ -392,10 +505,36 @@
             case 63: UserPanel.cinitclone(); break;
             case 64: Screen2.cinitclone(); break;
             case 65: ZoneView.cinitclone(); break;
-            // A negative index or one above 65 is ignored without an error.
+            // A negative index or one of CLASS_COUNT or above is ignored without an error;
+            // className returns null for the same indices.
             default: {
             }
         }
+    }
+
+    /**
+     * Returns the class with the given index to the state it has right after its static
+     * initialiser: clears first blanks the fields it lists, then cinitclones reapplies the
+     * defaults. An unknown index changes nothing in either step. For index 31 this leaves host as
+     * "" and soundOn as true, the cinitclone values, rather than the null and false that clears
+     * alone would leave.
+     */
+    public final void resetClass(int index) {
+        clears(index);
+        cinitclones(index);
+    }
+
+    /**
+     * Resets the class with the given simple name as resetClass(int) does and returns true, or
+     * returns false without changing anything when no index names that class.
+     */
+    public final boolean resetClass(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        resetClass(index);
+        return true;
     }
 
     // Resets the static fields of the class with the given index to their defaults
@@ -632,7 +771,8 @@
             case 31:
                 // The values here differ from cinitclone's defaults: host becomes null instead of
                 // "" and soundOn becomes false instead of true. Running case 31 of cinitclones
-                // afterwards restores those two. extrasEnabled, serverType, serverIndex and
+                // afterwards, as resetClass(31) does, restores those two. extrasEnabled,
+                // serverType, serverIndex and
                 // serverListUrl are not touched here.
                 GameMidlet.host = null;
                 GameMidlet.port = 0;
@@ -883,7 +1023,31 @@
                 ZoneView.instance = null;
                 break;
             default:
+                // Unknown indices change nothing, matching cinitclones.
                 break;
         }
     }
+
+    /**
+     * Resets every class whose index lies from first to last inclusive. All of them are cleared
+     * before any cinitclone runs, in ascending index order for both passes, so an initialiser that
+     * reads another class in the span finds it either blanked or already reinitialised, never
+     * holding a value from before the reset in a field that clears reaches. The span is clipped to
+     * 0 to CLASS_COUNT - 1; if nothing is left, or first is greater than last, nothing changes.
+     */
+    public final void resetRange(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, CLASS_COUNT - 1);
+        for (int i = from; i <= to; i++) {
+            clears(i);
+        }
+        for (int i = from; i <= to; i++) {
+            cinitclones(i);
+        }
+    }
+
+    /** Resets all CLASS_COUNT classes at once, as resetRange(0, CLASS_COUNT - 1) does. */
+    public final void resetAll() {
+        resetRange(0, CLASS_COUNT - 1);
+    }
 }
